While choosing patients for a group, the label at the top shows the names picked so far, but those names can only be read. A patient picked by mistake can be dropped only from their own row, so once the search text has changed the user has to find that row again. Tapping the label should open a list of everyone picked, where one, several or all can be dropped, and cancelling leaves the picks alone. Afterwards the label and the ticks in the patient list must match what remains. With nobody picked, tapping does nothing.

The screen keeps the user's choices in selectedPatient, separate from the rows currently loaded in mListBean. That separation lets ticks survive new pages and new searches, as the class comment says. It also means that a choice can outlive the row it came from: after a new search, the chosen patient may not be among the loaded rows at all, while the name still stands in tvAddedPatient.

Today that label is output only. onItemSel and onItemUnsel join the names with "、" and call setText on it, and the setup code merely looks the view up. The way to drop somebody goes through onItemUnsel, which needs a row to tap. So the screen tells the user who is about to be added, yet offers no way to act on that information at the spot where it is displayed.

Take a user who picks A, B and C, so the label reads "A、B、C", and then types a search that matches none of them. B turns out to be wrong. Under the present lines the user has to search for B again, find the row and untick it, and only then does the label become "A、C". With the new behaviour the user taps the label, unticks B, confirms, and the label reads "A、C" while the search text and the loaded rows stay put.

The label is the natural entry point, because it already holds exactly the set the user wants to correct. A separate button would need a layout change for something the label can do by itself. Making each name inside the text tappable is possible with spans, but the names are short and sit side by side, so hitting the right one would be fiddly, and a stray tap would silently drop a patient from the selection.

For the list I use the platform AlertDialog with multi-choice items. GroupManageDialog is already used here for yes-or-no questions, but I would have to check whether it can hold a list, and stretching it for one screen seems a poor trade. The platform dialog gives checkboxes, scrolling for long selections and three buttons, and costs a single import.

All entries start ticked, since they are all chosen at that moment. Tapping a box only records the state in a local keep array, and selectedPatient is untouched until "确定" is pressed. That makes "取消" trivially correct: it has no listener, because there is nothing to undo. Leaving through the back key or by touching outside behaves the same way. Applying every tap at once would have meant restoring removed entries in their old order on cancel.

"清空" empties the selection in one go. It belongs there because somebody who started with the wrong set of patients should not have to untick a long list box by box. I considered a confirmation for it, but no request is sent at that point, and the dialog has already been opened on purpose. The cost of a slip is picking the patients again, which seems acceptable for a button with such a plain text.

Removal works by position, not by name, because two patients can share a name and the dialog shows nothing else. The positions in names and keep match those in selectedPatient, and a modal dialog probably keeps the row taps from changing the list in the meantime. The loop has to run from the end. With A, B and C and only A still ticked, it removes index 2 and then index 1, leaving A. Counting upwards, removing index 1 would leave two entries, and the removal at index 2 would then be out of bounds.

Once choices are dropped, two things on the screen can be stale: the selected flags on the loaded rows and the label. refreshSelect already copies the selection back onto the loaded items, so I call that instead of hunting for the affected rows. A notifyDataSetChanged must follow, because no row was tapped and the adapter has no other reason to redraw. Without it, a visible row for B would probably keep its tick until something else repainted the list.

The label text is built twice at present, once in each row callback, and a third copy would be one too many. I move it into one method that covers both cases: with names it joins them and cuts the last separator, and with none it sets the empty string. onItemUnsel keeps its result exactly. onItemSel had no branch for an empty selection, so it now gains a harmless one; whenever there is something to show, its output is the same as before.

An empty selection needs care in the dialog as well. Tapping the label with nobody chosen would open a box with a title and no rows, which only confuses, so the method returns early. Emptying the list through the dialog produces no new kind of state, since unticking the last row already leaves selectedPatient empty and the label blank. The finish and back paths should therefore treat it as they do today, though that is worth one manual check.

For the names I go through String.valueOf, so that an entry without a name reads "null" in the dialog, as it does in the label, where concatenation gives the same text. It is not pretty, but the two places agree, and the user can match one against the other. Anything nicer would be a change to the label text, which is outside what is wanted here.

Nothing changes for whoever opens the screen. EditGroup starts it with a plain Intent, and no new extra is read. The ids sent at the end still come from selectedPatient, so a patient dropped in the dialog is simply absent from the comma-separated string. The class comment describes how entries get into and out of the selection, so it has to mention the new way out too.

A test should pin down the rules on the selection. With A, B and C chosen, unticking B and confirming leaves A and C in that order and the label "A、C". Unticking B and C leaves "A", which guards the loop direction. Unticking B and cancelling leaves all three. Clearing leaves an empty label and no ticked rows. One more case should use two patients with the same name and different ids, checking that only the unticked one goes. By hand, I would check that the label is large enough to tap comfortably.

@@ -3,11 +3,14 @@
  * whose id comes in the launching Intent. Each search result page is put into mListBean, which the
  * adapter shows. Item taps add entries to or remove them from selectedPatient, and refreshSelect
  * copies that selection back onto the loaded items so ticks survive new pages and new searches.
+ * Tapping the label with the chosen names opens a dialog where choices can be dropped without
+ * finding their rows again.
  * The "完成" button and the back and return paths lead to addPatient, which sends the chosen ids as
  * one comma-separated string, then posts an RxBus event, sets RESULT_OK and finishes.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,6 +139,8 @@
 
         returnArrow = titleBar.findViewById(R.id.rl_return);
         tvAddedPatient = findViewById(R.id.tv_added_patient);
+        // The label names every choice, including those whose rows are not loaded at the moment.
+        tvAddedPatient.setOnClickListener(view -> showSelectedDialog());
         pSearch = findViewById(R.id.et_search_bar);
         searchLogo = findViewById(R.id.rl_search_logo);
         tvTips = findViewById(R.id.tv_no_result_tips);
@@ -162,18 +167,7 @@
                 // Selected flags are rebuilt from selectedPatient instead of being toggled on this
                 // one item.
                 refreshSelect();
-                //  显示到 ”已经添加“
-                if (selectedPatient.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (IdName p :
-                            selectedPatient) {
-                        stringBuilder.append(p.getName() + "、");
-                    }
-                    // Cuts off the trailing separator. For names A and B the builder holds "A、B、"
-                    // and the label shows "A、B".
-                    String s = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    tvAddedPatient.setText(s);
-                }
+                showSelectedNames();
             }
 
             @Override
@@ -187,19 +181,7 @@
                     }
                 }
                 refreshSelect();
-                if (selectedPatient.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (IdName p :
-                            selectedPatient) {
-                        stringBuilder.append(p.getName() + "、");
-                    }
-                    String s = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    tvAddedPatient.setText(s);
-                } else {
-                    // Clears the label once the last choice is removed, since the join above needs
-                    // at least one name.
-                    tvAddedPatient.setText("");
-                }
+                showSelectedNames();
             }
 
         });
@@ -361,6 +343,73 @@
                 });
     }
 
+    /**
+     * Shows the names of the chosen patients in the label, or blanks it when nobody is chosen.
+     */
+    private void showSelectedNames() {
+        //  显示到 ”已经添加“
+        if (selectedPatient.size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (IdName p :
+                    selectedPatient) {
+                stringBuilder.append(p.getName() + "、");
+            }
+            // Cuts off the trailing separator. For names A and B the builder holds "A、B、"
+            // and the label shows "A、B".
+            String s = stringBuilder.substring(0, stringBuilder.length() - 1);
+            tvAddedPatient.setText(s);
+        } else {
+            // Clears the label once the last choice is removed, since the join above needs
+            // at least one name.
+            tvAddedPatient.setText("");
+        }
+    }
+
+    /**
+     * Lists every chosen patient with a ticked box. "确定" keeps only those still ticked, "清空"
+     * drops all of them, and "取消" leaves the choices as they were.
+     */
+    private void showSelectedDialog() {
+        if (selectedPatient.size() <= 0) {
+            return;
+        }
+        final String[] names = new String[selectedPatient.size()];
+        final boolean[] keep = new boolean[selectedPatient.size()];
+        for (int i = 0; i < selectedPatient.size(); i++) {
+            names[i] = String.valueOf(selectedPatient.get(i).getName());
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已添加患者")
+                // Taps are only noted in keep; selectedPatient changes when a button confirms.
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Runs from the end, so a removal does not shift the positions still to come.
+                    for (int i = keep.length - 1; i >= 0; i--) {
+                        if (!keep[i]) {
+                            selectedPatient.remove(i);
+                        }
+                    }
+                    applySelection();
+                })
+                .setNeutralButton("清空", (dialog, which) -> {
+                    selectedPatient.clear();
+                    applySelection();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the ticks and the label in line with selectedPatient after the dialog changed it.
+     */
+    private void applySelection() {
+        refreshSelect();
+        // No row was tapped, so the adapter has to be told to redraw the ticks.
+        mAdapter.notifyDataSetChanged();
+        showSelectedNames();
+    }
+
     private void refreshSelect() {
         //  刷新之后，对数据进行选择
         for (int i = 0; i < mListBean.size(); i++) {
